When a photo watch face is built, the firmware version is consulted twice: once to pick the element positions and again to pick how far they move down. If the version changes in between, the result combines the positions of one layout with the offset of the other, and the elements land where neither layout wants them. One built face should always belong wholly to one layout. The numbers describing a layout are also scattered over several places, so please bring them together per watch face type. Positions and corner radii for a stable version must stay as they are.

The weakness sits in `buildElements`. It first calls `selectLayoutTable`, which calls `detectWatchFaceType` to choose between `LAYOUT_809` and `LAYOUT_824`. A few lines later it calls `detectWatchFaceType` again to choose a vertical shift of 260 or 170. The header comment says results follow the version current at call time, so detection is a live lookup, and two lookups inside one call can give two answers. Nothing in the method ties the second answer to the first.

Take `userX` equal to 1 and a version that reads as 809 at the first lookup and as 824 at the second. The table gives (0,0), (103,32) and (137,79), the shift is 260, and the elements come out at (0,260), (103,292) and (137,339). A proper 809 face has them at (0,170), (103,202) and (137,249), and a proper 824 face at (0,260), (142,322) and (171,399). The mixed result matches neither. With any other `userX` the shift is not applied, so the second lookup does no harm there, which makes the fault easy to overlook.

How likely this is depends on when `FirmwareVersionManager` gets its version. It is probably filled in when a device connects, perhaps on a different thread from the one building the face, but that still has to be checked. I do not need the answer to justify the work: the method should not rest on two separate reads agreeing, and a single read removes the question.

The smallest cure would be to call `detectWatchFaceType` once in `buildElements`, pass the type to `selectLayoutTable`, and keep the comparison for the shift. That closes the gap, but it leaves the cause in place. A layout today is described by a radius constant, a six-number table and a shift literal buried in a branch, each picked by its own comparison against `WATCH_FACE_824`. Anyone adding a third type has to find all three comparisons, and missing one silently gives the new type 809 values.

So I let `WatchFaceType` carry the geometry itself: corner radius, vertical shift, the middle element's x, and the bottom element's x and y. Once a method holds a type, every number it uses comes from that type, and a new constant cannot compile without supplying all of them. I drop the array form because index positions such as `layout[4]` say nothing to a reader, while `bottomX` does. The top element is at 0,0 in both tables, so I do not store it per type; the enum's comment states that it starts there. The middle y equals the corner radius in both tables, and I keep that as a rule by reading `cornerRadius` for it, where a separate number could drift away.

`buildElements` then takes the type once and works out a shift that is `type.verticalShift` when `userX` is 1 and 0 otherwise. For an 824 version and `userX` 1, the shift is 260, the middle y is 62 plus 260, or 322, and the bottom y is 139 plus 260, or 399, which is exactly what the existing comment above that code promises. For the same version and `userX` 0 the elements stay at (0,0), (142,62) and (171,139). In the changing-version example, the single read settles on 809 and the call returns the proper 809 positions. The order of the three elements, their type bytes and the fixed 0x07 in the middle are untouched.

`getCornerRadius` becomes a plain read of the detected type's radius, still 62 for 824 and 32 for 809. `PhotoWatchFaceManager` compares that value with the x of the second element to derive a time position, so both numbers have to stay the same for a given version, and they do. Those are still separate public calls, though, and a version that changes between them can still give a radius from one layout and elements from the other. Fixing that would need a different contract with the caller, and following the version at each call is documented behaviour, so I leave it alone.

The enum is public, so I keep both constant names and their order. Its new fields are private, which the enclosing class can still read, so nothing extra is exposed to other code. The constructor arguments use `RADIUS_809` and `RADIUS_824`, which are compile-time constants, so there is no initialisation-order concern between the enum and the outer class. The header comment has to say that the version is read once per public call, and the comment about tables has to describe the enum's values.

A test should pin down all three coordinates for both types with `userX` 1 and with another value such as 0, plus both radii. The case that proves the point is a version source that answers with an 809 version first and an 824 version afterwards: one `buildElements` call with `userX` 1 must return (0,170), (103,202) and (137,249). That needs a way to control what the version manager returns, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two fixed element layouts and corner radii based on the firmware version string,
  * and builds the three-element array for a photo watch face. Each public call reads the firmware
- * version again, so results follow the version current at call time.
+ * version once, so results follow the version current at call time and a single result never mixes
+ * values of both layouts.
  */
 package com.caltenex.watchface;
 
@@ -19,55 +20,45 @@
     private static final int RADIUS_824 = 62;
 
     /**
-     * Each table holds x,y for the top element, then the middle element, then the bottom element.
-     * The middle y equals the layout's corner-radius constant.
+     * Each type holds its corner radius, the distance its elements can move down, the x of the
+     * middle element, and the x,y of the bottom element. The top element starts at 0,0 and the
+     * middle y equals the corner radius.
      */
-    private static final int[] LAYOUT_809 = {0, 0, 103, RADIUS_809, 137, 79};
-    private static final int[] LAYOUT_824 = {0, 0, 142, RADIUS_824, 171, 139};
+    public enum WatchFaceType {
+        WATCH_FACE_809(RADIUS_809, 170, 103, 137, 79),
+        WATCH_FACE_824(RADIUS_824, 260, 142, 171, 139);
 
-    public enum WatchFaceType {
-        WATCH_FACE_809,
-        WATCH_FACE_824
-    }
+        private final int cornerRadius;
+        private final int verticalShift;
+        private final int middleX;
+        private final int bottomX;
+        private final int bottomY;
 
-    private static int[] selectLayoutTable() {
-        return detectWatchFaceType() == WatchFaceType.WATCH_FACE_824
-                ? LAYOUT_824
-                : LAYOUT_809;
+        WatchFaceType(int cornerRadius, int verticalShift, int middleX, int bottomX, int bottomY) {
+            this.cornerRadius = cornerRadius;
+            this.verticalShift = verticalShift;
+            this.middleX = middleX;
+            this.bottomX = bottomX;
+            this.bottomY = bottomY;
+        }
     }
 
     public static CRPJieliWatchFaceLayoutInfo.ElementBean[] buildElements(int userX, int topType, int bottomType) {
-        int[] layout = selectLayoutTable();
-        int tx = layout[0], ty = layout[1];
-        int cx = layout[2], cy = layout[3];
-        int bx = layout[4], by = layout[5];
-
-        int verticalShift;
-        if (detectWatchFaceType() == WatchFaceType.WATCH_FACE_824) {
-            verticalShift = 260;
-        } else {
-            verticalShift = 170;
-        }
+        WatchFaceType type = detectWatchFaceType();
 
         // Only userX 1 moves the elements down, and x values never change. For the 824 layout with
         // userX 1, the elements end at (0,260), (142,322) and (171,399).
-        if (userX == 1) {
-            cy += verticalShift;
-            ty += verticalShift;
-            by += verticalShift;
-        }
+        int shift = userX == 1 ? type.verticalShift : 0;
 
         return new CRPJieliWatchFaceLayoutInfo.ElementBean[]{
-                new CRPJieliWatchFaceLayoutInfo.ElementBean((byte) topType, tx, ty),
-                new CRPJieliWatchFaceLayoutInfo.ElementBean((byte) 0x07, cx, cy),
-                new CRPJieliWatchFaceLayoutInfo.ElementBean((byte) bottomType, bx, by)
+                new CRPJieliWatchFaceLayoutInfo.ElementBean((byte) topType, 0, shift),
+                new CRPJieliWatchFaceLayoutInfo.ElementBean((byte) 0x07, type.middleX, type.cornerRadius + shift),
+                new CRPJieliWatchFaceLayoutInfo.ElementBean((byte) bottomType, type.bottomX, type.bottomY + shift)
         };
     }
 
     public static int getCornerRadius() {
-        return detectWatchFaceType() == WatchFaceType.WATCH_FACE_824
-                ? RADIUS_824
-                : RADIUS_809;
+        return detectWatchFaceType().cornerRadius;
     }
 
     private static WatchFaceType detectWatchFaceType() {
